Unlocked pictures in the voice room message list ignore their own proportions. A tall screenshot, a wide panorama and a square photo all get the same view, centre-cropped to fill it, so much of the picture can be lost until the user opens it. Show these pictures in their own proportions, within sensible largest and smallest sizes, so people can tell what was sent. Pictures with privacy image type 1 must look as they do now, and so must pictures whose dimensions are unknown, including when the list reuses a row.

In the present code the branch for ordinary pictures calls the loader with a grey placeholder and `ImageView.ScaleType.CENTER_CROP`, and nothing near it touches the size of `imageView`. The view therefore keeps whatever size the row layout gives it, whatever the picture looks like. Centre crop fills that area and discards the overflow, so the further a picture's shape is from the view's shape, the more of it disappears. The cause is not the crop itself but that the view never learns the picture's shape.

The shape is already at hand before any loading starts. `ImageAttachment` carries the width and height in pixels, so I can size the view while binding. The other route would be to wait for the bitmap and resize then, but that makes rows jump while the user scrolls, and the load calls here take no callback. Switching the scale type to a fitting one would show the whole picture, yet it would leave empty bands inside the same view. Sizing the view and keeping the centre crop gives a filled bubble in the right proportions.

The rule I settle on is that the longer side is always 180 dp and the other side follows the ratio, but never drops below 72 dp. The upper bound stops one picture from taking over the message list, and the lower bound keeps a very thin picture visible and easy to tap. A single scale derived from the longer side covers portrait, landscape and square alike. It also means tiny pictures are enlarged to the same longer side, which I accept because centre crop already scales a small picture up to fill its view.

Take a 1080 by 1920 screenshot on a device with density 3. Today its dimensions have no influence, and the view has the layout's size just as it would for any other picture. With the new rule the bounds are 540 and 216 pixels, the scale is 540 / 1920 = 0.28125, and the view becomes 304 by 540 pixels, which is the picture's own shape to within a rounding step. Centre crop then has practically nothing to cut.

A 4000 by 500 panorama on the same device shows the lower bound at work. Its scale is 0.135, which would give a height of 67.5 pixels, so the height is raised to 216 and the view is 540 by 216. The panorama still loses its left and right ends, because filling that height needs a larger scale, but that is the reason for keeping `CENTER_CROP`: where a bound breaks the ratio, the bubble is filled instead of distorted.

Row reuse is the part that is easy to get wrong. Once a view has been resized, the next message bound to it would inherit the previous picture's shape. So before the first resize I store the layout's own width and height on the view, under the `R.id.content_iv` key, and put them back when they are needed. Keeping them per view is safer than a field on the item object, since one item object serves many rows and a field would have to assume that the first view it met was untouched. A view that was never resized has nothing stored and needs no restoring.

Two cases go back to the layout size. The first is privacy image type 1: its caption, title and icon are probably arranged around the layout's size, and the task wants that presentation unchanged, so its condition, transform and options stay as they are. The second is a width or height of zero or less, where there is no ratio to work from and a division could go wrong. Guessing a square there would change how such messages look for no benefit.

The size has to be set before the load call, because the loader probably reads the target's dimensions to decide how large a bitmap to decode. It still has to be checked that the row layout lets `content_iv` take an explicit width and height, and that nothing beside it depends on a fixed size. Pictures carrying a rotation flag may report swapped sides; those would get the wrong orientation for the bubble and be cropped, but not stretched.

Tests should pin the two worked sizes at density 3, a square picture coming out at 540 by 540, and the untouched layout size when either dimension is zero. The most valuable one binds the same view twice, first with the tall screenshot and then with a type 1 picture, and expects the layout's original width and height afterwards. The same sequence with an unknown-size picture second should end the same way, and the tap listener on `R.id.content_iv` should still be registered each time.

@@ -3,11 +3,13 @@
  * VoiceRoomUserProvider fills. The picture comes from the attachment's local path, or from its URL
  * when that path is empty. A message whose privacy image type is 1 gets a transformed picture plus
  * an unlock caption and icon. The content image reports taps to the adapter, but only for
- * ChatRoomMessageWrapper items.
+ * ChatRoomMessageWrapper items. A picture of any other privacy type is shown in its own
+ * proportions when its width and height are known; all others keep the size the layout gives them.
  */
 package app.im.message.image;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.lannenia.base.adapter.DefaultViewHolder;
@@ -27,6 +29,11 @@
 
 //语音房图片消息item
 public class VoiceRoomImageMessageItem extends VoiceRoomUserProvider {
+
+    // Length of the longer side of a picture shown in its own proportions, in dp.
+    private static final int MAX_SIDE_DP = 180;
+    // The shorter side never drops below this, in dp, so thin pictures stay visible and tappable.
+    private static final int MIN_SIDE_DP = 72;
 
     @Override
     public int viewType() {
@@ -56,12 +63,16 @@
                 path = imageAttachment.getUrl();
             }
             // Type 1 loads through LockedImageTransform with default options. Any other type shows
-            // a grey placeholder and crops the picture to fill.
+            // a grey placeholder and crops the picture to fill a view of the picture's proportions.
+            // The view gets its size before the load starts.
             if (message.getPrivacyImageType() == 1) {
+                resetContentSize(imageView);
                 ImageLoaderHolder.getInstance().load(mContext, imageView, path, ImageLoader.ImageOptions.defaults(), new LockedImageTransform());
-            } else
+            } else {
+                fitContentSize(imageView, imageAttachment.getWidth(), imageAttachment.getHeight());
                 ImageLoaderHolder.getInstance().load(mContext, imageView, path,
                         new ImageLoader.ImageOptions(R.color.color_eeeeee, R.color.color_eeeeee, ImageView.ScaleType.CENTER_CROP));
+            }
             // The caption's number is the int stored under UNLOCK_PHOTOS_DIAMOND_KEY. The caption,
             // title and icon below show only for type 1.
             helper.setText(R.id.text_view, mContext.getString(R.string.unlock_diamond, SpUtils.getInt("UNLOCK_PHOTOS_DIAMOND_KEY")));
@@ -71,4 +82,38 @@
         }
         helper.addOnClickListener(R.id.content_iv);
     }
+
+    // Sizes the view to a picture of width x height pixels, within the side limits above. Without
+    // usable dimensions the view goes back to its layout size.
+    private void fitContentSize(NetImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resetContentSize(imageView);
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float minSide = MIN_SIDE_DP * density;
+        float scale = MAX_SIDE_DP * density / Math.max(width, height);
+        setContentSize(imageView,
+                Math.round(Math.max(width * scale, minSide)),
+                Math.round(Math.max(height * scale, minSide)));
+    }
+
+    // Undoes the size a recycled view got from an earlier picture.
+    private void resetContentSize(NetImageView imageView) {
+        int[] layoutSize = (int[]) imageView.getTag(R.id.content_iv);
+        if (layoutSize != null) {
+            setContentSize(imageView, layoutSize[0], layoutSize[1]);
+        }
+    }
+
+    // Keeps the layout's own size in a view tag before the first change, for resetContentSize.
+    private void setContentSize(NetImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (imageView.getTag(R.id.content_iv) == null) {
+            imageView.setTag(R.id.content_iv, new int[]{params.width, params.height});
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
